The homepage product carousels can show stale or wrong data when the feed has bad elements. If an element is not a JSON object, the exception is only logged, so a recycled row keeps showing the previous product's name, id, price and picture. A JSON null field shows the word "null". An empty product_image makes Picasso throw before the picture is updated, so the row keeps an old image.

Bad elements should show a clean empty row with the placeholder image. Null fields should show blank, and a missing or blank image URL should show the placeholder. Well-formed products should look exactly as they do today.

onBindViewHolder fetches each element with data.getJSONObject(position). It fills the three text views with optString for product_name, product_id and product_price. The image goes to Picasso through optString("product_image", null). Everything sits in one try block, and the catch only prints and logs. So any failure partway through leaves the rest of the holder as it was. In a RecyclerView that holder is usually a recycled row still showing another product. That is the root of the problem: a skipped bind is not neutral, it shows the previous data.

Three inputs end up there, or close to it. First, an element that is not an object, such as a string, number or JSON null in the array. getJSONObject throws, nothing is set, and the whole row is stale. Second, a field that is present but JSON null. Android's optString turns JSONObject.NULL into the text "null", so "product_name": null shows "null" as the title. Third, an empty image URL. Picasso rejects an empty path in load() with an exception. The texts have already been set, so the row shows the new title with the old picture. Whitespace around a URL probably fails in a similar way once Picasso parses it as a Uri.

Here is an example. Take {"product_name":"Shirt","product_id":"12","product_price":"$10","product_image":""}. Today the title, id and price read Shirt, 12 and $10. Then load("") throws and the catch logs it, so the image view keeps the previous row's picture. After the fix the same texts appear, the blank URL goes to Picasso as null, and the placeholder shows. Now suppose the element at some position is the string "promo". Today the JSONException is logged and the row keeps the last product completely. After the fix the row binds as empty: three blank text views and the placeholder.

For non-objects I switch to data.optJSONObject(position). It returns null instead of throwing. When it is null I log the position and substitute an empty JSONObject. The rest of the bind then runs one path, and every field falls through to empty. I could instead blank each view by hand in a separate branch. That would repeat the four view assignments and could drift from the normal path. The empty-object approach keeps a single description of what a row looks like.

For fields I add a small readField helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). Missing keys already read as empty today, so only the JSON-null case changes. Numbers still come through optString as their string form, so a numeric product_price displays as before.

For the image, a readImageUrl helper uses readField, trims the result, and returns null when it is empty. Passing null to Picasso's load is already what the code relies on for a missing key: the bind comment says a missing key shows the placeholder. Picasso treats a null path as "no request, show the placeholder". So I reuse that contract rather than calling cancelRequest or setting the drawable myself. The placeholder and error drawables on the chain stay the same. Trimming only affects URLs with leading or trailing whitespace, which would not load as they are anyway.

Some things stay as they are. The isDestroyed check on the activity still guards all the view updates, and a destroyed activity still skips binding. getItemCount still returns zero for a null array and data.length() otherwise, so positions and row counts do not change. The catch block stays for anything else that can still fail. Its logging tag and message are untouched. The constructor and class signature stay the same, so the four homepage carousels that build this adapter with the activity and a product array need no change.

Two comments become false and need correcting. The class header says each element fills the holder from its fields, and should now say what happens for non-objects, nulls and blank URLs. The bind comment says a non-object element is only logged and the row keeps its old content, and now has to describe the empty-row behaviour.

A test should bind a recycled holder with a well-formed element and check the fields show exactly as today. It should then rebind the same holder with a non-object element and assert that the three text views are empty and the image load gets a null path. It should also check that a product with "product_name": null shows an empty title, not "null". An element with "product_image": "" or "   " should bind its texts and hand Picasso null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of products as RecyclerView rows. Each element is an object whose
  * product_name, product_id and product_price strings fill the holder's text views, and whose
- * product_image URL Picasso loads into its image view. The row count comes straight from the array
+ * product_image URL Picasso loads into its image view. Missing or null fields show empty, a blank
+ * image URL shows the placeholder, and an element that is not an object binds as an empty row so a
+ * recycled row never keeps another product's content. The row count comes straight from the array
  * length, and onBindViewHolder reads the element at the same position. The constructor's activity
  * is passed to every holder and is checked before each bind.
  */
@@ -45,21 +47,26 @@
 
 @Override
 public void onBindViewHolder(final MageNative_Featured_RecyclerViewHolder holder, final int position) {
-        // A missing key leaves its field empty (the placeholder for the image). A non-object
-        // element is caught below and only logged, and the row keeps whatever it showed before.
+        // A missing key or a JSON null leaves its field empty, and a missing or blank image URL
+        // shows the placeholder. A non-object element binds as an empty row, so a recycled row
+        // never keeps the product it showed before.
         try{
-        JSONObject jsonObject=data.getJSONObject(position);
+        JSONObject jsonObject=data.optJSONObject(position);
+        if (jsonObject==null) {
+            Log.i("REpo","non-object element at position "+position+", binding an empty row");
+            jsonObject=new JSONObject();
+        }
 
 
 
         // Once the activity is destroyed, binding is skipped, and the row keeps its previous
         // content.
         if (!context.isDestroyed()) {
-        holder.title.setText(jsonObject.optString("product_name"));
-        holder.id.setText(jsonObject.optString("product_id"));
+        holder.title.setText(readField(jsonObject, "product_name"));
+        holder.id.setText(readField(jsonObject, "product_id"));
 
-        holder.price.setText(jsonObject.optString("product_price"));
-        Picasso.with(holder.itemView.getContext()).load(jsonObject.optString("product_image", null)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageview);
+        holder.price.setText(readField(jsonObject, "product_price"));
+        Picasso.with(holder.itemView.getContext()).load(readImageUrl(jsonObject)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageview);
 
         }
         }
@@ -78,4 +85,21 @@
     else
         return 0;
         }
+
+private String readField(JSONObject jsonObject, String key) {
+        // Absent keys and explicit JSON nulls both show as an empty field rather than "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+        }
+
+private String readImageUrl(JSONObject jsonObject) {
+        String url = readField(jsonObject, "product_image").trim();
+        // Picasso rejects an empty path, so a blank URL is passed as null to show the placeholder.
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+        }
 }
